When an event triggers a side effect, TransactionStateMachine decides whether to reload the phone number list from the state being left. However, it fills the trxId of the SendPhoneNo and PhoneAuth requests from whatever state the machine holds at that moment. If the two states differ, a request can carry another transaction's trxId or fail with an exception. Rework the side effect selection so that it relies on the state being left throughout, using the current state's trxId only when the state being left has none. Keep the reload rules, the public trxId property and its error unchanged, and make the reload rules readable together.

findSideEffect receives the event as its receiver and the state being left as prevState. The Started and Finished branches use prevState to decide whether to return GetPhoneNoList. The SendPhoneNo and PhoneAuth branches do not use it. They read the trxId property, whose getter looks at the machine's own state. So one function answers questions about a transition from two different sources, and nothing in it guarantees that both refer to the same moment.

Whether the two sources can differ depends on the StateMachine base class. If it stores the new state before it asks for the side effect, or if another event is processed in between, state is no longer prevState. I still have to check that order in the base class, but the selection should not depend on it. The user picks a phone number or types a code while the machine is in the state that is about to be left, so the trxId of that state is the one the request belongs to.

Take a SendPhoneNo event where prevState is a TrxState with trxId "A" and the current state is a TrxState with trxId "B". The present lines build SendPhoneNoReq with "B", and the new lines build it with "A". If the current state is not a TrxState at all, the present lines throw IllegalStateException with "Accessed trxId in invalid state.", while the new lines still build the request with "A". When both states carry the same trxId, the request is the same as before.

I considered taking the trxId from prevState alone, since that is the purest form of the rule. It would turn a case that works today into a failure, though: a prevState without a trxId combined with a current state that has one. TrxState allows a null trxId, as the present null check shows, so this combination cannot be ruled out from the types. I therefore try prevState first and fall back to the trxId property. If neither state has a value, that property throws the same exception with the same message as today.

The public trxId property has to keep its meaning, namely the trxId of the current state. The code in DirectPhoneAuthSideEffect.kt extends TransactionStateMachine with an execute function, and it probably reads trxId while a side effect is running, when no prevState is at hand. Both lookups ask the same question of a state, so I put that question into one private extension property, trxIdOrNull, which uses a safe cast to TrxState. The getter then reads state once through it, and the local copy that existed only for the smart cast is no longer needed, nor is the comment that explains it.

The other half of the rework concerns the reload rules. At present GetPhoneNoList is returned from three branches in three forms: unconditionally for Initial, Cancelled, Reset and Loading, through an if with three type checks for Started, and through a nested when for Finished. All of them answer whether this event, leaving this state, needs the list again. I gather them in a private function, needsReload, which takes prevState and returns a Boolean. findSideEffect then keeps explicit branches only for events that build a request, and its else branch returns GetPhoneNoList or null according to that answer.

The results of these rules must not change. Started when leaving PhoneNoListState.RefreshError returns GetPhoneNoList under the present lines, and needsReload is true for that pair, so the new lines return it too. Finished when leaving AuthCodeExpired also still reloads, while Finished from any other state gives null. Events that no branch mentions reach the else of needsReload, which is false, and so they still give null. The four unconditional events now come after SendPhoneNo and PhoneAuth in the order of checks, which matters only if one event type were a subtype of another. The names suggest separate events, so I consider that safe.

The constructor is not involved, so the call in PhoneAuthStateFactory.kt keeps compiling, and all the new helpers are private. The comments do need attention. The file header should say that trxId is taken from the state being left first, and the KDoc of findSideEffect should name prevState as the source in its SendPhoneNo example. The KDoc of trxId says that SendPhoneNo and PhoneAuth need a current state with a trxId, which would become false, so that remark moves in corrected form to the helper that serves those two events.

A test should pin down the trxId choice with different values in the two states, for both SendPhoneNo and PhoneAuth. It should also cover a prevState whose trxId is null, where the current state's value is expected, and the case where neither state has one, where IllegalStateException is expected. For the reload rules, a small table of event and prevState pairs is enough: the four unconditional events, Started from each of the three error states and from one other state, and Finished from AuthCodeExpired and from one other state.

@@ -1,7 +1,8 @@
 /*
  * Runs the phone authentication flow as a state machine whose transition graph comes from the
  * caller's init block. For each event, findSideEffect picks a side effect from the event and the
- * state being left. handleSideEffect then runs DirectPhoneAuthSideEffect instances by passing them
+ * state being left, and takes trxId from that state first. handleSideEffect then runs
+ * DirectPhoneAuthSideEffect instances by passing them
  * this machine, which exposes repository and trxId, and ignores other side effect types.
  */
 package app.screen
@@ -29,8 +30,8 @@
     }
 
     /**
-     * Example: SendPhoneNo builds SendPhoneNoReq from the chosen phoneId, the SMS flag and trxId;
-     * Finished gives null unless leaving AuthCodeExpired, and unlisted events give null.
+     * Example: SendPhoneNo builds SendPhoneNoReq from the chosen phoneId, the SMS flag and the trxId
+     * of prevState; events that build no request give GetPhoneNoList or null, as needsReload decides.
      */
     override fun PhoneAuthState.findSideEffect(
         prevState: PhoneAuthState2
@@ -38,50 +39,51 @@
         is PhoneAuthState.CheckPinCode ->
             DirectPhoneAuthSideEffect.CheckPinCode(CheckPinCodeReq(event.pinCode, event.transactionType))
 
-        is PhoneAuthState.Initial, is PhoneAuthState.Cancelled, is PhoneAuthState.Reset,
-        is PhoneAuthState.Loading ->
-            DirectPhoneAuthSideEffect.GetPhoneNoList
-
         is PhoneAuthState.SendPhoneNo -> DirectPhoneAuthSideEffect.SendPhoneNo(
             SendPhoneNoReq(
                 phoneId = event.phoneNoInfo.phoneId,
                 isSms = event.isSms,
-                trxId = trxId
+                trxId = trxIdFor(prevState)
             )
         )
 
         is PhoneAuthState.PhoneAuth ->
-            DirectPhoneAuthSideEffect.PhoneAuth(PhoneAuthReq(event.authCode, trxId))
+            DirectPhoneAuthSideEffect.PhoneAuth(PhoneAuthReq(event.authCode, trxIdFor(prevState)))
+
+        else ->
+            if (event.needsReload(prevState)) DirectPhoneAuthSideEffect.GetPhoneNoList else null
+    }
+
+    /** Whether this event, raised while leaving prevState, has to load the phone number list. */
+    private fun PhoneAuthState.needsReload(prevState: PhoneAuthState2): Boolean = when (this) {
+        is PhoneAuthState.Initial, is PhoneAuthState.Cancelled, is PhoneAuthState.Reset,
+        is PhoneAuthState.Loading -> true
 
         // Reload the phone number list only when starting again from one of the error states.
         is PhoneAuthState.Started ->
-            if (prevState is PhoneAuthState2.TrxState.PhoneNoListError ||
+            prevState is PhoneAuthState2.TrxState.PhoneNoListError ||
                 prevState is PhoneAuthState2.TrxState.PhoneNoListState.RefreshError ||
                 prevState is PhoneAuthState2.TrxState.PhoneNoListState.ReloadError
-            ) DirectPhoneAuthSideEffect.GetPhoneNoList else null
 
-        is PhoneAuthState.Finished -> when (prevState) {
-            is PhoneAuthState2.TrxState.AuthCodeState.AuthCodeExpired ->
-                DirectPhoneAuthSideEffect.GetPhoneNoList
+        is PhoneAuthState.Finished ->
+            prevState is PhoneAuthState2.TrxState.AuthCodeState.AuthCodeExpired
 
-            else -> null
-        }
-
-        else -> null
+        else -> false
     }
 
     /**
-     * Throws IllegalStateException through error when the state is not a TrxState or its trxId is
-     * null, so SendPhoneNo and PhoneAuth need such a state.
+     * The trxId of the current state. Throws IllegalStateException through error when that state is
+     * not a TrxState or its trxId is null.
      */
     val trxId: String
-        get() {
-            // Copying state to a local lets the compiler smart-cast it to TrxState and trxId to
-            // non-null.
-            val current = state
-            return if (current !is PhoneAuthState2.TrxState || current.trxId == null)
-                error("Accessed trxId in invalid state.")
-            else
-                current.trxId
-        }
+        get() = state.trxIdOrNull ?: error("Accessed trxId in invalid state.")
+
+    /**
+     * The trxId for a request raised while leaving prevState. SendPhoneNo and PhoneAuth need one in
+     * prevState or, failing that, in the current state.
+     */
+    private fun trxIdFor(prevState: PhoneAuthState2): String = prevState.trxIdOrNull ?: trxId
+
+    private val PhoneAuthState2.trxIdOrNull: String?
+        get() = (this as? PhoneAuthState2.TrxState)?.trxId
 }
